The slide animations for screen changes assume a left-to-right layout. A forward entry always comes in from the right, a backward entry from the left, and the slow backward transition always enters from the right and leaves to the left. On a screen laid out right to left, these movements run against the reading direction. Callers should be able to pass an optional `isRtl` argument to each transition that slides and get the same motion mirrored horizontally. Distances, durations, fades and scales must stay as they are, and callers that do not pass it must see no change.

The slides here are described by integer offsets that I hand to `slideInHorizontally` and `slideOutHorizontally`. Those offsets are physical pixels: a positive value lies to the right and a negative one to the left, and the slide does not look at the layout direction. The choice of side is therefore made entirely by the sign these helpers return, and today that sign only suits a left-to-right layout.

There are three such signs. `calculateScaleOffset` multiplies the width by `direction` and divides by 18, so its comment can promise the right side for forward and the left side for back. `calculateSlideOffset` returns `offset / 16`, which is positive for any real width. `calculateFadeOffset` returns `-offset / 34`, which sends the outgoing screen left. None of the functions that use them accepts anything about the layout direction, so a caller with a right-to-left screen has no way to ask for the other side.

A caller could try to work around this by inverting `isForward`, but that would be wrong. In `createSlowEnterTransition` and `createSlowExitTransition` the same flag decides whether there is a slide at all, because the forward branch returns only the default fade. Inverting it would swap the kind of animation and not the side. In `createEnterTransition` it would happen to give the right picture, but the call would then state the wrong navigation direction. Layout direction is a separate fact and deserves its own parameter.

I add `isRtl: Boolean = false` as the last parameter of the three functions that slide. A Boolean fits beside `isForward` and `isFirst`, and it needs no new import. Compose's `LayoutDirection` would be the more descriptive type, but every other input here is a plain flag, and the only question being asked is whether to mirror. The conversion from the composition's layout direction to a flag is one comparison at the call site.

I considered reading the layout direction inside these functions. They are ordinary functions and not composables, so reading a composition local would force them to become composable and restrict where they can be called. Navigation transition lambdas are probably one such place, and they are often not composable. Passing the value in keeps the functions usable wherever they are used now.

The mirroring itself goes into one small private helper, `mirrorForRtl`, which negates an offset when `isRtl` is true and returns it untouched otherwise. Each slide lambda wraps its existing calculation in that helper. The alternative is to pass the flag into all three calculations, but then the same sign rule would be written three times with three different divisors next to it. With the helper, the calculations keep describing distance and the left-to-right side, and the rule for the other layout lives in one place.

Take `createEnterTransition` with a width of 1800 and a non-first entry. At present, a forward move gives an initial offset of 100 and a backward move gives -100, whatever the layout. With `isRtl = true`, the forward move gives -100, so the screen comes in from the left, and the backward move gives 100, so it comes in from the right. With `isRtl` left out, the values are still 100 and -100.

For the slow pair going back, a width of 1600 gives the entering screen an offset of 100 today, and a width of 3400 gives the leaving screen an offset of -100. With `isRtl = true` these become -100 and 100. Both halves have to flip together: if only the entry were mirrored, the new screen would start on the left and move right while the old one still moved left, and the two would cross. That is why the flag goes on both functions, and callers should pass the same value to both.

Rounding does not disturb the mirror. Integer division in Kotlin truncates towards zero, so the magnitude is the same for either sign. A width of 1920 gives 1920 / 34 = 56 after truncation, so the exit offset is -56 now and 56 when mirrored. Negating after the division therefore gives an exact reflection, and a width of zero still gives zero.

Some cases deliberately ignore the new flag. The first screen in `createEnterTransition` takes the default fade, and so do forward moves in the two slow functions, so there is nothing horizontal to mirror there. The scales also stay as they are, since I give them no different values or origin. I write this into the comments, so that nobody expects the flag to change a forward slow transition.

Several comments state a side as an absolute fact, such as the screen entering from the right or moving 100 px left. Once the flag exists, those statements hold only for left-to-right layouts, so I qualify each of them. The header should also say that the slides are chosen for left-to-right and can be mirrored. Because the default is `false`, ordinary calls with the existing arguments still compile and still get today's offsets. It also means that nothing is mirrored until a caller passes the flag, and I still have to check which call sites should do so.

A test should pin the sign and the magnitude. The offset calculations and the helper are private, and the resulting transition objects do not readily expose their offsets, so the practical check is probably a Compose UI test that pauses the clock at the start of an entry and reads the position. It should cover forward and backward entries with the flag off and on, and the slow backward pair with both settings. It should also confirm that a forward slow transition has no horizontal movement with either setting.

@@ -3,6 +3,8 @@
  * and by whether the screen is the first one shown. Forward exits and first or forward entries use
  * a plain 90 ms fade. The other cases combine fade, a short horizontal slide and a slight scale.
  * Slide distances are integer fractions of the full width passed to the slide lambdas.
+ * Slide sides are chosen for a left-to-right layout. Every builder that slides takes isRtl, which
+ * mirrors its slide for a right-to-left layout; fades, scales and durations do not depend on it.
  */
 package by.a1.androidTv.newscreens.helper.animation
 
@@ -27,9 +29,17 @@
 
 /**
  * A non-first entry starts at 98.5% scale and slides in over 220 ms from a side chosen by
- * direction.
+ * navigation direction and mirrored when [isRtl] is set.
+ *
+ * @param isForward true when navigating deeper, false when going back
+ * @param isFirst true for the first screen shown, which only fades in
+ * @param isRtl true when the screen is laid out right to left
  */
-internal fun createEnterTransition(isForward: Boolean, isFirst: Boolean) =
+internal fun createEnterTransition(
+    isForward: Boolean,
+    isFirst: Boolean,
+    isRtl: Boolean = false
+) =
     if (isFirst) {
         defaultEnterTransition()
     } else {
@@ -39,7 +49,7 @@
             animationSpec = tween(duration, easing = LinearOutSlowInEasing)
         ) + slideInHorizontally(
             animationSpec = tween(duration, easing = FastOutSlowInEasing)
-        ) { offset -> calculateScaleOffset(direction, offset) } + scaleIn(
+        ) { offset -> mirrorForRtl(calculateScaleOffset(direction, offset), isRtl) } + scaleIn(
             tween(duration, easing = LinearOutSlowInEasing),
             0.985f
         )
@@ -47,7 +57,8 @@
 
 /**
  * Integer division truncates. For example, a width of 1800 gives 100 when moving forward (enters
- * from the right) and -100 when moving back (enters from the left).
+ * from the right) and -100 when moving back (enters from the left). These are the left-to-right
+ * sides; the caller swaps them for right-to-left layouts through [mirrorForRtl].
  */
 private fun calculateScaleOffset(direction: Int, offset: Int) = direction * offset / 18
 /**
@@ -66,9 +77,28 @@
 internal fun getShortDuration() = 220
 
 /**
- * Only backward navigation gets the 210 ms slide and scale entry.
+ * Horizontal slide offsets are physical pixels, positive to the right, whatever the layout
+ * direction is. Flipping the sign keeps the distance and swaps the side, so for example 100 becomes
+ * -100 in a right-to-left layout and stays 100 otherwise.
  */
-internal fun createSlowEnterTransition(isForward: Boolean) =
+private fun mirrorForRtl(offset: Int, isRtl: Boolean) =
+    if (isRtl) {
+        -offset
+    } else {
+        offset
+    }
+
+/**
+ * Only backward navigation gets the 210 ms slide and scale entry. Forward entries ignore [isRtl]
+ * because they only fade.
+ *
+ * @param isForward true when navigating deeper, false when going back
+ * @param isRtl true when the screen is laid out right to left
+ */
+internal fun createSlowEnterTransition(
+    isForward: Boolean,
+    isRtl: Boolean = false
+) =
     if (isForward) {
         defaultEnterTransition()
     } else {
@@ -77,18 +107,29 @@
             animationSpec = tween(duration, easing = LinearOutSlowInEasing)
         ) + slideInHorizontally(
             animationSpec = tween(duration, easing = FastOutSlowInEasing)
-        ) { offset -> calculateSlideOffset(offset) } + scaleIn(
+        ) { offset -> mirrorForRtl(calculateSlideOffset(offset), isRtl) } + scaleIn(
             tween(duration, easing = LinearOutSlowInEasing),
             0.985f
         )
     }
 
 /**
- * The sign is always positive, so the screen enters from the right. For example, a width of 1600
- * starts it 100 px right.
+ * The sign is always positive, so the screen enters from the right in a left-to-right layout. For
+ * example, a width of 1600 starts it 100 px right, or 100 px left once [mirrorForRtl] is applied
+ * for a right-to-left layout.
  */
 private fun calculateSlideOffset(offset: Int) = offset / 16
-internal fun createSlowExitTransition(isForward: Boolean) =
+
+/**
+ * Only backward navigation gets the 130 ms slide and scale exit; a forward exit only fades.
+ *
+ * @param isForward true when navigating deeper, false when going back
+ * @param isRtl true when the screen is laid out right to left, so the old screen leaves to the right
+ */
+internal fun createSlowExitTransition(
+    isForward: Boolean,
+    isRtl: Boolean = false
+) =
     if (isForward) {
         defaultExitTransition()
     } else {
@@ -96,7 +137,7 @@
             animationSpec = tween(130, easing = FastOutLinearInEasing)
         ) + slideOutHorizontally(
             animationSpec = tween(130, easing = FastOutSlowInEasing)
-        ) { offset -> calculateFadeOffset(offset) } + scaleOut(
+        ) { offset -> mirrorForRtl(calculateFadeOffset(offset), isRtl) } + scaleOut(
             animationSpec = tween(130, easing = FastOutLinearInEasing),
             targetScale = 0.998f
         )
@@ -104,6 +145,7 @@
 
 /**
  * This is the target offset for the exit slide. For example, a width of 3400 moves the old screen
- * 100 px left while it fades and shrinks to 99.8%.
+ * 100 px left while it fades and shrinks to 99.8%. In a right-to-left layout [mirrorForRtl] turns
+ * that into 100 px right.
  */
 private fun calculateFadeOffset(offset: Int) = -offset / 34
